Pulling down on the exhibitor list is supposed to fetch fresh exhibitor data, but the refresh spinner disappears almost as soon as it appears. The screen redraws the same stored exhibitors and looks finished while the forced download is still running. The new data then shows up later with no hint that anything was happening.

The spinner should stay visible until the download has come back and the list has been redrawn. It should still not spin forever if no answer arrives, and nothing should fire after the screen is closed.

Today the refresh listener calls downloadData(true) and then reloadContent() straight away. downloadData only hands the work to NetworkManager.startExhibitorsConnection, so it almost certainly returns before any data has arrived. reloadContent then reads the data source, which still holds the old exhibitors, passes them to the adapter and calls setRefreshing(false). The comment in the listener even says that redrawing "also stops the spinner". So the spinner is switched off at the moment the forced download starts. The user gets no feedback, and the list they see afterwards is the one they already had.

That second reloadContent is not needed to show the downloaded data. onCreate shows stored data and then calls downloadData(false), and nothing in this class redraws again after that start-up download except the pull listener. For downloaded exhibitors to appear at all, the download path must come back to the activity's reloadContent when it finishes. That is probably why reloadContent is an override of a hook the base activity declares. Given that contract, the listener only has to start the forced download and leave the spinner alone. The completion callback will refresh the adapter and end the spinner at the right time.

Dropping the immediate reload on its own has a risk. If a forced download never reports back, the spinner keeps turning forever, because the layout does not hide it by itself once refreshing has begun. That could happen on a failed connection or on some path in NetworkManager that decides not to call back. I have not confirmed that every failure path calls reloadContent, so I want a safety net here in the activity. I do not want to depend on that.

The net is a delayed Runnable posted on the SwipeRefreshLayout itself with postDelayed, with a new constant of 30000 milliseconds. When it fires it just calls reloadContent(). That redraws whatever is stored at that point and stops the spinner. I considered a Handler field, but the view already gives postDelayed and removeCallbacks, and the layout is the thing whose state is being managed. I also considered putting only setRefreshing(false) in the timeout. Calling reloadContent instead means a download that wrote data but never called back still gets its data shown.

reloadContent becomes the single place that ends a refresh. Before it calls setRefreshing(false), it also removes the pending timeout, so a download that finishes in time cancels the net. In the listener I post the timeout before calling downloadData(true). If NetworkManager ever calls back at once, for example when it decides there is nothing to fetch, that immediate reloadContent will find the timeout already queued and cancel it. If the order were reversed, a timeout would be left behind after the refresh was already over. I also remove any earlier timeout before posting a new one. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, but this keeps at most one timeout queued even if it did.

The Runnable holds an implicit reference to the activity. If the user leaves the screen during a refresh, the timeout could still fire 30 seconds later and call reloadContent on a destroyed activity. So I add an onDestroy override that removes the callback from the layout before calling super.onDestroy(). Every use of swipeRefreshLayout stays inside a null check, as it already does in onCreate and reloadContent, because the layout in use may not contain the swipe view. The listener itself only exists when the layout is non-null, so it can use the field directly.

Here is an example. Suppose the database holds 12 exhibitors and the server now has 14. Today a pull calls downloadData(true), reloadContent shows 12 rows at once and the spinner vanishes. When the download finishes, the callback shows 14 rows with no visible transition. With the new lines, the pull queues the timeout and starts the download. The spinner keeps turning over the 12 rows until the callback runs reloadContent, which cancels the timeout, shows 14 rows and stops the spinner. Now suppose the download never reports back. The spinner stays for 30 seconds, then the timeout calls reloadContent, which shows the 12 stored rows and stops it.

There is one edge case I accept. If the user pulls while the start-up non-forced download is still running, that earlier download's callback will end the spinner before the forced one finishes. The list is still correct at that moment, and the forced download's own callback will redraw again later. Tracking which download a callback belongs to would need changes in NetworkManager, which is outside this screen's job. Callers that start this activity with a plain Intent are not affected. The start-up sequence in onCreate is unchanged: stored data is shown, then a non-forced download starts.

The comments have to stay true. The class header and the listener comment both describe the pull as redrawing right away, so both get reworded to say the spinner stays on until the content is reloaded or the timeout gives up. A test should check three things. After onRefresh the layout still reports isRefreshing() true and the adapter has not been set up again. A later call to reloadContent clears the refreshing state and leaves no pending timeout. If no callback comes, advancing the main looper by the timeout makes reloadContent run once and clears the spinner. A fourth check should confirm that destroying the activity during a refresh leaves no callback to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists all stored exhibitors in a grid or a list, whichever the inflated layout holds, and opens
  * ExhibitorActivity for a tapped one. onCreate wires the adapter, empty view, search hint and
- * pull-to-refresh, then shows stored data at once and starts a non-forced download. reloadContent
- * reads the data source again, feeds the adapter and ends the refresh spinner, while downloadData
- * delegates to NetworkManager.
+ * pull-to-refresh, then shows stored data at once and starts a non-forced download. A pull starts a
+ * forced download and keeps the spinner on until the content is reloaded, or until a timeout gives
+ * up waiting. reloadContent reads the data source again, feeds the adapter and ends the refresh
+ * spinner, while downloadData delegates to NetworkManager.
  */
 package com.galvador.confapp.activity;
 
@@ -31,8 +32,19 @@
 
 public class ExhibitorListActivity extends GridListActivity {
 
+    // Longest time the pull-to-refresh spinner stays on while waiting for a forced download to
+    // report back with fresh data.
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ExhibitorObjectDataSource dataSource;
+    // Ends a refresh that never reported back by showing whatever is stored at that point.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull forces a fresh download and then redraws from stored data right away,
-                    // which also stops the spinner.
+                    // A pull forces a fresh download; the spinner stays on until the download
+                    // reloads the content, or until the timeout gives up waiting for it. The
+                    // timeout is queued first so that an immediate callback can cancel it.
+                    swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                    swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                     downloadData(true);
-                    reloadContent();
                 }
             });
         }
@@ -109,7 +123,18 @@
         List<ExhibitorObject>  exhibitors = dataSource.getObjects();
         adapter.setup(exhibitors);
         if (swipeRefreshLayout != null) {
+            // Fresh content ends the refresh, so a pending timeout is no longer needed.
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reload content for an activity that is already gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
